Friendship writes can fail without the caller finding out. Sending a request tells the caller only about success, accepting a request reports nothing at all, and removing a friend stays silent when the initial lookup of the friendship fails. A screen therefore cannot restore a button or tell the user that nothing was saved. Callers should be able to learn about a failed send and about the outcome of an accept, and a removal whose lookup fails should report failure. Existing calls must keep compiling and behave as before otherwise, and event logging should stay as it is.

The three actions treat their outcome in three different ways. `sendFriendRequest` calls `completion` with the local model when the add succeeds and does nothing when it fails. `acceptFriendRequest` starts an update and drops the returned task. `removeFriend` already has a status callback and passes true or false from the delete, but only once the first read has succeeded; when that read fails, `completion` is never called. The common gap is that a caller waiting for an answer may wait forever.

For sending, the callback takes a `FriendsModel`, so it has no way to express failure. Turning it into a status callback, or making the model nullable, would change what existing lambdas receive. I keep its meaning and give failure a separate callback. That one takes no argument, because `removeFriend` reports a bare status without a cause, and a caller here mainly needs to know that the request was not stored.

Where that callback goes in the parameter list matters. Callers pass the success handler as a trailing lambda, for example from `ProfileFragment`, and a trailing lambda binds to the last parameter. Appending the failure handler after `completion` would silently turn those success handlers into failure handlers. Inserting it as an optional third parameter keeps trailing lambdas right, but a lambda given positionally as the third argument inside the parentheses would move to the wrong role. So I leave the three-parameter function with its signature and let it delegate to a four-parameter one, where `onFailure` and `completion` have no defaults. A call with two or three arguments can then only resolve to the existing form.

Accepting is simpler. It has no callback today, so an optional trailing `completion` with a Boolean, defaulting to null, leaves every two-argument call valid and matches the status that `removeFriend` hands out. The outcome is worth reporting here because Firestore's `update` fails when the document does not exist. Suppose the sender withdraws a request while the other user is about to accept it. Accepting that id with the present lines starts an update that fails, and the caller hears nothing. With the new lines and a callback supplied, the same call yields `completion(false)`; for a document that exists and may be written, it yields `completion(true)`.

For removal, the missing case is the branch where the read task is unsuccessful. Take `removeFriend("abc") { success -> ... }` when that read is refused: the present lines skip everything and the lambda never runs, while the new lines run it with false. Nothing is deleted in either case, so false is an honest answer. I do not attempt the delete after a failed read, since that would change what the function does to the data rather than what it reports. The comment saying that `completion` is never called becomes false and has to change too. This is the one difference that existing callers can notice: `ProfileFragment` passes a handler that takes the status, and it now also hears about this failure.

Event logging keeps its timing. In both sending and accepting, `EventService.logEvent` runs right after the write is started, whatever the write later does. Tying the event to success would alter the recorded figures, which is a separate decision, so I only state the behaviour in a comment beside the accept as well.

One limit remains. Firestore write tasks finish when the server acknowledges them, so while the device is offline neither a success nor a failure arrives until the connection returns. A callback therefore means that the write was settled, and a screen should not block on it. Adding a timeout would mean reporting failure for a write that may still go through, so I leave that out.

A test with a faked collection should pin down that a failed add runs `onFailure` once and never `completion`, and that a successful add does the reverse with the same model. It should check that an accept reports true and false according to the update and tolerates having no callback. For removal, a failed read should give exactly one false and no delete. A call with a trailing lambda and only two other arguments should still receive the model on success.

@@ -28,26 +28,50 @@
         userNames: HashMap<String, String>?,
         completion: ((model: FriendsModel) -> Unit)? = null
     ) {
+        sendFriendRequest(userIds, userNames, null, completion)
+    }
+
+    // Same as above for callers that also need to know when the request was not stored. completion
+    // stays last and neither callback has a default, so shorter calls keep using the form above.
+    fun sendFriendRequest(
+        userIds: List<String>,
+        userNames: HashMap<String, String>?,
+        onFailure: (() -> Unit)?,
+        completion: ((model: FriendsModel) -> Unit)?
+    ) {
         val model = FriendsModel()
         model.users = userIds
         model.names = userNames
         // add creates a document with a generated id. completion receives the local model, and
-        // only on success. The event below is logged at once, whatever the outcome of the write.
+        // only on success; otherwise onFailure runs. The event below is logged at once, whatever
+        // the outcome of the write.
         friendsCollection.add(model.getSaveData()).addOnCompleteListener { task ->
-            if (task.isSuccessful && completion != null) completion(model)
+            if (task.isSuccessful) {
+                completion?.invoke(model)
+            } else {
+                onFailure?.invoke()
+            }
         }
 
         EventService.logEvent(Event.friendRequestSent)
     }
 
-    fun acceptFriendRequest(friendModelId: String, message: Message) {
+    fun acceptFriendRequest(
+        friendModelId: String,
+        message: Message,
+        completion: ((status: Boolean) -> Unit)? = null
+    ) {
         val data = hashMapOf(
             "isFriends" to true,
             "updated" to Timestamp.now(),
             "lastMessage" to message.toDefaultMessage()
         )
 
+        // The update fails if the document is gone, for example after the request was canceled.
+        // The event below is logged at once, whatever the outcome of the write.
         friendsCollection.document(friendModelId).update(data)
+            .addOnSuccessListener { completion?.invoke(true) }
+            .addOnFailureListener { completion?.invoke(false) }
 
         EventService.logEvent(Event.friendRequestAccepted)
     }
@@ -71,10 +95,12 @@
                     Timber.tag(TAG).d(ex)
                 }
                 // The delete still runs when classifying failed. If the first read fails, nothing
-                // is deleted and completion is never called.
+                // is deleted and completion receives false.
                 friendsCollection.document(friendModelId).delete()
                     .addOnSuccessListener { completion(true) }
                     .addOnFailureListener { completion(false) }
+            } else {
+                completion(false)
             }
         }
     }
